The refund detail screen loads its data only once, when it opens. If the user leaves it for the application form, the shipping screens or support chat and then comes back, it still shows the old status, amounts and buttons. The refund may have moved on meanwhile. The shipping button can then still say "填写物流" and open the entry form after shipping was already entered.

The screen should reload the detail every time it returns to the foreground. Each reply should fully decide which action buttons are shown. Leftover visibility from an earlier reply must not survive a refresh.

Today the detail request runs exactly once. initData reads refund_order_id from the intent, shows loadingDialog and calls getDetail. Nothing calls getDetail again. The screen offers several ways to leave and come back: both support rows open WebViewActivity, the edit button opens ApplyRefundActivity, and the shipping button opens either EditOrderNumActivity or RefundWuLiuDetailActivity. After any of these the activity is restarted with the views exactly as the first reply left them. The server-side refund can change while the user is away, for example after a review step. So the status message, the amounts and, most importantly, the buttons can be stale.

The staleness matters most for tvWriteWuliu. Its click handler reads the button's own text and branches on it. If the text equals "填写物流" it starts EditOrderNumActivity with the cached data payload as "dataBean". Otherwise it starts RefundWuLiuDetailActivity. So the label is not just decoration: it is the state that picks the next screen. Suppose a type 1 refund was at status 1 when the screen opened and has since moved to 3. The user still sees the fill-in label and is sent to the entry form with an outdated payload.

The obvious fix is to request the detail again in onRestart. onRestart runs only after the activity was stopped, never on the first start, so it does not double up with the request in initData. Returning from a dialog such as CancleRefundDialog does not stop the activity, so cancelling does not trigger a reload either. A successful cancel finishes the screen anyway.

A reload alone is not enough, because the rendering code in onSuccess was written for a single pass over a fresh layout. The in-progress branch only ever turns things on or off for the case it matches and assumes everything else is still at its layout default. The status 0 case for type_id 1 shows llBottom and hides tvWriteWuliu, but it leaves tvModifyApply untouched. The status 2 case hides tvModifyApply. Take a first reply of type_id 1 with status 2 and a second reply of status 0. With the present lines run twice, the edit button stays hidden, because nothing turns it back on. The bar would show only the cancel button, even though status 0 is meant to offer editing. Likewise, the branch for type 1 with a status outside 0–5 touches nothing at all, so it would keep whatever the previous reply set.

So the in-progress rendering has to start from one fixed baseline on every reply and then apply only the differences for its case. The baseline is: tvWriteWuliu hidden, llBottom hidden, tvModifyApply visible. Each case then switches on what it needs.
- Type 1 with status 1 shows the shipping button labelled "填写物流".
- Type 1 with status 3, 4 or 5 shows it labelled "查看物流" and hides the edit button.
- Type 1 with status 0 shows the bottom bar.
- Type 1 with status 2 shows the bar and hides the edit button.
- Any other type shows the bar for status 0 or 2.

On a first render this gives the same picture as today, assuming the layout's defaults have the edit button visible, which is probably the case given that status 0 relies on it. The only first-render difference is type 1 with a status outside 0–5 (it can only be below 5 in this branch). Today it shows the layout defaults. Now all three action views end up at the baseline, so only the edit button keeps its visible flag, and since it sits inside the hidden bar nothing actionable shows. I think that is the right outcome for an unknown state.

The status 5 check in the type 1 branch can never match, because that branch only runs for status below 5. I keep it so the conditions read the same as before and nothing depends on that detail.

The finished branch already sets every view it shows. It sets both llRefundFinish and rlNoRefund visibility, and all the text fields. It rebuilds the layout manager and the RefundDetailAdapter on each call, which is also safe on a second pass. I leave that as is rather than reuse the adapter. Reusing it would depend on RefundDetailAdapter.setData notifying the list, which I would still have to check. The in-progress branch likewise sets both container visibilities, so switching from pending to finished on a refresh is already handled by the existing toggles.

To make the two renderings readable and reusable from a second request, I move them out of the callback into two private methods. showFinishedRefund takes the order_info. showPendingRefund takes the status and type_id. Both read the data field that onSuccess has just assigned. The locals in onSuccess stay as they are, including the order_id assignment, so the edit button keeps sending the latest order_id.

I also considered registering for a dedicated EventBus event from the edit screen instead of reloading on every restart. That would need changes to ApplyRefundActivity and a new event, and it would not cover status changes that happen on the server while the user reads the support chat. Reloading on restart covers every way back with one call. ApplyRefundActivity itself starts a fresh TuiKuanDetailActivity, which probably leaves this older instance in the back stack. With the reload, that older instance is no longer stale when the user backs into it.

The reload shows loadingDialog just as initData does. The DialogCallback already dismisses it as the first step of onSuccess, so the visible behaviour matches the first load. If a reply comes back with a status other than 1, nothing is redrawn and the previous content stays. The data field keeps its last status-1 payload in that case, and I note that in its comment. A first load that failed now also gets a second chance the next time the screen returns.

I also update comments that the change would otherwise make misleading. The header describes the once-only request. The tvModifyApply comment relies on getDetail having filled order_id. The shipping click handler depends on a label that now follows the latest reply. The data field comment gains the note about failed refreshes.

A second example shows the label path. First reply: type_id 1, status 1. Today and after the change, tvWriteWuliu is visible with "填写物流" and llBottom is hidden. The user leaves and returns, and the reply is now status 3. Today nothing changes and a tap opens EditOrderNumActivity. With the new lines, the label becomes "查看物流", tvModifyApply is hidden, and a tap opens RefundWuLiuDetailActivity with refund_order_id.

A test should drive the callback twice with canned replies and check the views after the second. Type 1 status 2 followed by status 0 must leave tvModifyApply and llBottom visible. Type 1 status 1 followed by status 3 must change the tvWriteWuliu text. A pending reply followed by a reply with status 6 must hide rlNoRefund and show llRefundFinish. A test should also pin that onRestart issues the detail request with the same user_id and refund_order_id.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one refund order, whose id arrives as the "refund_order_id" intent extra.
- * initData sends a signed detail request, and a successful reply picks one of two layouts: a
- * finished-refund summary when the status is 5 or more, and an in-progress view otherwise. In the
- * in-progress view, the refund type and status decide which action buttons appear. The buttons
+ * initData sends a signed detail request, and onRestart sends it again whenever the screen comes
+ * back to the foreground. Every successful reply redraws one of two layouts: a finished-refund
+ * summary when the status is 5 or more, and an in-progress view otherwise. In the in-progress
+ * view, the refund type and status of the latest reply alone decide which buttons appear. The buttons
  * open support chat in a web view, reopen the application form, enter or view return shipping, or
  * confirm a signed cancel request. The screen registers on the default EventBus in initData,
  * unregisters in onDestroy, and closes when the string "submitNumSuccess" is posted, which
@@ -137,8 +138,9 @@
     private int order_id;
     private RefundDetailAdapter refundDetailAdapter;
     /**
-     * Holds the last detail payload whose status was 1 and stays null before that. It is handed
-     * whole to EditOrderNumActivity as the "dataBean" extra.
+     * Holds the last detail payload whose status was 1 and stays null before that; a refresh that
+     * comes back with another status keeps the previous payload. It is handed whole to
+     * EditOrderNumActivity as the "dataBean" extra.
      */
     private TuiKuanDetailResponse.DataBean data;  //数据
 
@@ -166,6 +168,15 @@
         loadingDialog.show();
         getDetail();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the apply form, the shipping screens or support chat: the refund may have
+        // changed meanwhile, so the detail is requested again and the screen redrawn from it.
+        loadingDialog.show();
+        getDetail();
     }
 
     @Override
@@ -213,7 +224,7 @@
             public void onClick(View view) {
                 // Reopens the application form for this refund with book_id fixed at "0" and
                 // order_id passed as a string, so it relies on order_id having been filled by
-                // getDetail.
+                // getDetail. The reload in onRestart keeps it in step with the latest reply.
                 Intent intent = new Intent(context, ApplyRefundActivity.class);
                 intent.putExtra("book_id","0");
                 intent.putExtra("refund_order_id",refund_order_id);
@@ -225,6 +236,8 @@
             @Override
             public void onClick(View view) {
                 //填写或查看物流
+                // The label picks the target screen. showPendingRefund rewrites it on every
+                // reply, so it follows the refund's current status after a refresh.
                 String text = tvWriteWuliu.getText().toString().trim();
                 if ("填写物流".equals(text)){
                     Intent intent = new Intent(context, EditOrderNumActivity.class);
@@ -331,90 +344,9 @@
                                 // Example: status 6 shows llRefundFinish and hides rlNoRefund,
                                 // while status 3 does the reverse.
                                 if (status1 >=5){
-                                    //显示退款成功的订单详情
-                                    String pay_way = order_info.pay_way; //支付渠道  wx:微信
-                                    llRefundFinish.setVisibility(View.VISIBLE);
-                                    rlNoRefund.setVisibility(View.GONE);
-                                    //设置数据
-                                    rv.setLayoutManager(new LinearLayoutManager(TuiKuanDetailActivity.this));
-                                    refundDetailAdapter = new RefundDetailAdapter(TuiKuanDetailActivity.this);
-                                    rv.setAdapter(refundDetailAdapter);
-                                    tvRefundTime.setText(data.create_time); //退款时间
-                                    // Any pay_way other than "wx", including null, shows the
-                                    // alternative channel label.
-                                    if ("wx".equals(pay_way)){
-                                        tvRefundWhere.setText("退回微信");  //退款渠道
-                                    }else {
-                                        tvRefundWhere.setText("退回支付宝");  //退款渠道
-                                    }
-                                    //设置adapter的数据
-                                    refundDetailAdapter.setData(order_info.books,order_info.order_id,0);
-                                    tvCount.setText("共 "+order_info.total_num+" 件商品");
-                                    // The count and total come from the original order, while the
-                                    // refund amounts below come from the refund record.
-                                    tvTotalMoney.setText("合计："+"￥"+order_info.real_money);
-                                    tvOrderNum.setText(order_info.out_trade_no); //订单编号
-                                    tvRefundNum.setText(data.out_trade_no); //退款编号
-                                    tvRefundMoney.setText("￥"+data.money); //退款金额
-                                    tvFinishRefundMoney.setText("￥"+data.money); //实际退款金额
+                                    showFinishedRefund(order_info);
                                 }else {
-                                    llRefundFinish.setVisibility(View.GONE);
-                                    rlNoRefund.setVisibility(View.VISIBLE);
-
-                                    //设置数据
-                                    tvStatusMsg.setText(data.msg);  //当前状态
-                                    // In this branch tvOrderNum shows the refund record's
-                                    // out_trade_no, whereas the finished branch puts the order's
-                                    // own out_trade_no there.
-                                    tvOrderNum.setText(data.out_trade_no);
-                                    tvXdTime.setText(data.create_time);
-                                    tvShType.setText(data.type);
-                                    tvShStatus.setText(data.mail_status);
-                                    tvTkDetail.setText("￥"+data.money);
-                                    tvTkReason.setText(data.reason);
-                                    tvCourseName.setText(data.title);
-
-                                    //设置按钮
-                                    if (type_id==1){
-                                        //退货+退款单
-                                        if (status1 ==1){
-                                            // Example: type_id 1 with status 1 shows the button
-                                            // with the fill-in label and hides the bottom bar.
-                                            tvWriteWuliu.setVisibility(View.VISIBLE);
-                                            tvWriteWuliu.setText("填写物流");
-                                            llBottom.setVisibility(View.GONE);
-                                        }else if (status1 ==3||status1 ==4||status1 ==5){
-                                            // With statuses 3 and 4, the button switches to the
-                                            // view label, and both the edit button and the bottom
-                                            // bar are hidden.
-                                            tvWriteWuliu.setText("查看物流");
-                                            tvWriteWuliu.setVisibility(View.VISIBLE);
-                                            tvModifyApply.setVisibility(View.GONE);
-                                            llBottom.setVisibility(View.GONE);
-                                        }else if (status1 ==0){
-                                            // Status 0 shows the bottom bar and leaves the edit
-                                            // button's visibility untouched, while status 2 shows
-                                            // the bar but hides the edit button, leaving only
-                                            // cancel.
-                                            tvWriteWuliu.setVisibility(View.GONE);
-                                            llBottom.setVisibility(View.VISIBLE);
-                                        }else if (status1 ==2){
-                                            tvWriteWuliu.setVisibility(View.GONE);
-                                            llBottom.setVisibility(View.VISIBLE);
-                                            tvModifyApply.setVisibility(View.GONE);
-                                        }
-                                    }else {
-                                        //全额退款
-                                        tvWriteWuliu.setVisibility(View.GONE);
-                                        // For any type other than 1, the shipping button is hidden
-                                        // and the bottom bar shows only for status 0 or 2; for
-                                        // example, status 1 or 3 hides it.
-                                        if (status1 ==0||status1 ==2){
-                                            llBottom.setVisibility(View.VISIBLE);
-                                        }else {
-                                            llBottom.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    showPendingRefund(status1, type_id);
                                 }
 
                             }
@@ -425,6 +357,95 @@
                 });
     }
 
+    /**
+     * 显示退款成功的订单详情
+     * Draws the finished-refund summary from the current data and the given order_info. It sets
+     * every view it shows, so it can run again on each refresh.
+     */
+    private void showFinishedRefund(TuiKuanDetailResponse.DataBean.OrderInfoBean order_info) {
+        String pay_way = order_info.pay_way; //支付渠道  wx:微信
+        llRefundFinish.setVisibility(View.VISIBLE);
+        rlNoRefund.setVisibility(View.GONE);
+        //设置数据
+        rv.setLayoutManager(new LinearLayoutManager(TuiKuanDetailActivity.this));
+        refundDetailAdapter = new RefundDetailAdapter(TuiKuanDetailActivity.this);
+        rv.setAdapter(refundDetailAdapter);
+        tvRefundTime.setText(data.create_time); //退款时间
+        // Any pay_way other than "wx", including null, shows the alternative channel label.
+        if ("wx".equals(pay_way)){
+            tvRefundWhere.setText("退回微信");  //退款渠道
+        }else {
+            tvRefundWhere.setText("退回支付宝");  //退款渠道
+        }
+        //设置adapter的数据
+        refundDetailAdapter.setData(order_info.books,order_info.order_id,0);
+        tvCount.setText("共 "+order_info.total_num+" 件商品");
+        // The count and total come from the original order, while the refund amounts below come
+        // from the refund record.
+        tvTotalMoney.setText("合计："+"￥"+order_info.real_money);
+        tvOrderNum.setText(order_info.out_trade_no); //订单编号
+        tvRefundNum.setText(data.out_trade_no); //退款编号
+        tvRefundMoney.setText("￥"+data.money); //退款金额
+        tvFinishRefundMoney.setText("￥"+data.money); //实际退款金额
+    }
+
+    /**
+     * 显示未完成退款的状态和按钮
+     * Fills the in-progress view from the current data. The action views are first put back to
+     * one starting state (shipping button and bottom bar hidden, edit button shown), so a
+     * refreshed reply never inherits visibility left over from an earlier one.
+     */
+    private void showPendingRefund(int status1, int type_id) {
+        llRefundFinish.setVisibility(View.GONE);
+        rlNoRefund.setVisibility(View.VISIBLE);
+
+        //设置数据
+        tvStatusMsg.setText(data.msg);  //当前状态
+        // In this branch tvOrderNum shows the refund record's out_trade_no, whereas the finished
+        // branch puts the order's own out_trade_no there.
+        tvOrderNum.setText(data.out_trade_no);
+        tvXdTime.setText(data.create_time);
+        tvShType.setText(data.type);
+        tvShStatus.setText(data.mail_status);
+        tvTkDetail.setText("￥"+data.money);
+        tvTkReason.setText(data.reason);
+        tvCourseName.setText(data.title);
+
+        //设置按钮
+        tvWriteWuliu.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        tvModifyApply.setVisibility(View.VISIBLE);
+        if (type_id==1){
+            //退货+退款单
+            if (status1 ==1){
+                // Example: type_id 1 with status 1 shows the button with the fill-in label and
+                // keeps the bottom bar hidden.
+                tvWriteWuliu.setText("填写物流");
+                tvWriteWuliu.setVisibility(View.VISIBLE);
+            }else if (status1 ==3||status1 ==4||status1 ==5){
+                // With statuses 3 and 4, the button switches to the view label, and the edit
+                // button is hidden along with the bottom bar.
+                tvWriteWuliu.setText("查看物流");
+                tvWriteWuliu.setVisibility(View.VISIBLE);
+                tvModifyApply.setVisibility(View.GONE);
+            }else if (status1 ==0){
+                // Status 0 shows the bottom bar with the edit button visible, while status 2
+                // shows the bar but hides the edit button, leaving only cancel.
+                llBottom.setVisibility(View.VISIBLE);
+            }else if (status1 ==2){
+                llBottom.setVisibility(View.VISIBLE);
+                tvModifyApply.setVisibility(View.GONE);
+            }
+        }else {
+            //全额退款
+            // For any type other than 1, the shipping button stays hidden and the bottom bar
+            // shows only for status 0 or 2; for example, status 1 or 3 keeps it hidden.
+            if (status1 ==0||status1 ==2){
+                llBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
